The settings tests prove less than their names promise. The test that says changes clear the Bundesliga preset only shows it for the first control touched. The later cups and TimeLimit changes happen after the preset is already off. No test shows that saved values come back when the screen is opened again. No test shows that turning NextLevel off allows 3 cups again. The folding test only checks what becomes visible, never what must stay hidden. The suite should pin each of these behaviours so that regressions in the settings screen are caught.

The tests build Settings_a on top of the "PelroRixShPrefs" file, drive its pickers through turn and its switches through performClick, and read the results back from the views and the preferences. The first test ends by turning the cups picker to index 3, checking that 15 is stored, clicking sw_TimeLimit and checking TimeLimit. By then the preset has most likely been cleared by an earlier change in the same test. So those two steps check saving but say nothing about whether the cups picker or a switch would clear BundesligaRules on its own. If only the balls picker cleared the preset, the suite would stay green.

The fix is to give each kind of control its own start with the preset on. To do this, I add a small helper that seeds BundesligaRules as true, builds a fresh activity, checks that sw_BundesligaRules shows as checked, and returns the activity. A new test then calls it three times. First it turns the cups picker to index 3. Then it turns the re-racks picker to 1. Last it clicks sw_TimeLimit. After each one it asserts the stored value, that BundesligaRules is now false, and that the switch is unchecked. Each BundesligaRules assertion carries a short message naming the control, so a failure says which one forgot to clear the preset. I do not touch the existing first test. Its check on the balls picker stays, and the new test only adds the missing cases.

One edge case is that prefs is shared within a test. The second and third calls start with whatever the earlier steps stored, such as NumOfCups 15. That is harmless, because the helper re-seeds BundesligaRules to true each time. Only that key matters for the clear, and the helper's own assertTrue makes sure the new activity really starts with the preset on.

For re-racks, the preset test says that this picker shows the stored number itself. Turning it to 1 should therefore store NumOfReRacks 1. I pick 1 because the preset stores 3 and other seeds use 0, so 1 very probably lies inside the picker's range.

The second gap is the NextLevel and three-cups pair. The test proves that each refuses the other. It ends with the picker held at 2 and NumOfCups still 10 while NextLevel is on. It never shows that the lock is lifted. If turning NextLevel off stopped working, or the picker stayed locked afterwards, nothing would fail. I extend that test. It clicks sw_NextLevel again and asserts that the switch is unchecked, that NextLevel is stored false (read with a default of true so a missing key fails), and that the item settings button is no longer VISIBLE. Then it turns cups to 0 and expects the picker to show 0 and NumOfCups to be 3.

Take one input through the extended lines. Before the new steps, the picker reads 2 and prefs hold 10. Today the test stops there. With the new lines, the NextLevel click should flip NextLevel from true to false, and turn(cups, 0) should then give getValue 0 and NumOfCups 3 instead of being refused.

The third gap is the round trip. The class comment says the activity reads the seeded values when it sets up. The seeded picker values are otherwise only checked after the preset overwrites them, so no test shows that a seeded picker value reaches the views as it is. I add a test that seeds NumOfCups 15, NumOfBalls 4, NumOfReRacks 0, TimeLimit true and NextLevel true. None of these matches the preset. The test then expects cups index 3, balls 4, re-racks 0, both switches checked, and the preset switch off. The 15-to-3 mapping is the same index rule the first test uses in the other direction.

A companion test does the opposite trip. It turns balls to 5, cups to index 3 and re-racks to 1, and clicks TimeLimit on one activity. Then it builds a second activity and reads the same values from its views, as the preset test already does for the preset switch. Between them, these two tests pin both halves: reading at setup and writing at once. I update the class comment to say that some results are read from a second activity built on the same file.

The fourth gap is in the folding test. Its name promises that sections unfold "showing what their rules allow", but it only checks views that must appear. It also checks folding only on sw_NextLevel. I keep the existing GONE check. Before unfolding, I add the same GONE check for sw_RemoveNeighbours, sw_moreCupsThanHits and sw_AlwaysLastChance, with the resource entry name as the failure message, as the loop below already does.

I leave bu_itemSettings out of that before-unfold check. It probably follows NextLevel rather than the folding, and asserting GONE for it while NextLevel is seeded on could be wrong for reasons unrelated to folding. The comment above the check says so, so nobody adds it back by mistake.

For the hidden side, I add a test with NextLevel stored false. After every section is unfolded, it expects sw_NextLevel to be VISIBLE and unchecked, and bu_itemSettings not to be VISIBLE. This covers the "allow" part of the name: unfolding must not bring up a control that its rule forbids. I use assertNotEquals with VISIBLE rather than asserting GONE, because hiding by INVISIBLE would also satisfy the rule. The existing refusal test makes the same assertNotEquals check on the button.

Clicking the three expand buttons now happens in two tests. I move that loop into a static unfold helper next to turn and checked, and call it from the old folding test as well. The old test keeps exactly the same clicks in the same order, so its meaning does not change.

I considered parameterising the preset-clearing test over a table of controls. Pickers and switches are changed in different ways, though, and the file has no parameterised runner or functional helpers. Three plain blocks read in the same style as the rest of the file and keep each failure local.

No existing assertion is removed or loosened. The first test, the preset test and the shown loop keep every check they had. The new helpers use only what the file already imports: Robolectric, the CompoundButton cast in checked, and the JUnit asserts, including assertNotEquals, which is already in use. No new import is needed.

@@ -4,7 +4,7 @@
  * preferences first and then builds the activity, so the activity reads the seeded values when it
  * sets up. Pickers are driven through turn, because NumberPicker.setValue on its own does not
  * notify the value-change listener. The results are read back from the views and from the same
- * preferences file.
+ * preferences file, and some of them from a second activity built on that file.
  */
 package com.BraraVo;
 
@@ -51,6 +51,24 @@
         return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
+    /**
+     * Seeds the Bundesliga preset as on and opens a fresh activity that reads it, so each control
+     * can be shown to clear the preset on its own.
+     */
+    private Settings_a openWithPresetOn() {
+        prefs.edit().putBoolean("BundesligaRules", true).commit();
+        Settings_a s = Robolectric.buildActivity(Settings_a.class).setup().get();
+        assertTrue(checked(s, R.id.sw_BundesligaRules));
+        return s;
+    }
+
+    /** Clicks the expand button of every section, as a user opening all of them would. */
+    private static void unfold(Settings_a s) {
+        for (int id : new int[]{R.id.bu_expGameStart, R.id.bu_expCupHit, R.id.bu_expGameEnd}) {
+            s.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void changesAreSavedAtOnceAndClearTheBundesligaPreset() {
         prefs.edit().putBoolean("BundesligaRules", true).commit();
@@ -66,6 +84,29 @@
         assertEquals(15, prefs.getInt("NumOfCups", 0));
         s.findViewById(R.id.sw_TimeLimit).performClick();
         assertTrue(prefs.getBoolean("TimeLimit", false));
+    }
+
+    @Test
+    public void everyKindOfChangeClearsTheBundesligaPreset() {
+        // Each control gets a fresh activity with the preset on, so a clear seen here comes from
+        // that control alone and not from an earlier change.
+        Settings_a s = openWithPresetOn();
+        turn(s.findViewById(R.id.nP_numOfCups), 3);
+        assertEquals(15, prefs.getInt("NumOfCups", 0));
+        assertFalse("cups", prefs.getBoolean("BundesligaRules", true));
+        assertFalse(checked(s, R.id.sw_BundesligaRules));
+
+        s = openWithPresetOn();
+        turn(s.findViewById(R.id.nP_numOfReRacks), 1);
+        assertEquals(1, prefs.getInt("NumOfReRacks", 0));
+        assertFalse("re-racks", prefs.getBoolean("BundesligaRules", true));
+        assertFalse(checked(s, R.id.sw_BundesligaRules));
+
+        s = openWithPresetOn();
+        s.findViewById(R.id.sw_TimeLimit).performClick();
+        assertTrue(prefs.getBoolean("TimeLimit", false));
+        assertFalse("time limit", prefs.getBoolean("BundesligaRules", true));
+        assertFalse(checked(s, R.id.sw_BundesligaRules));
     }
 
     @Test
@@ -99,6 +140,15 @@
         turn(cups, 0);
         assertEquals(2, cups.getValue());
         assertEquals(10, prefs.getInt("NumOfCups", 0));
+        // Turning NextLevel off again saves it, hides the item settings button and lets the
+        // picker reach 3 cups once more.
+        s.findViewById(R.id.sw_NextLevel).performClick();
+        assertFalse(checked(s, R.id.sw_NextLevel));
+        assertFalse(prefs.getBoolean("NextLevel", true));
+        assertNotEquals(View.VISIBLE, itemSettings.getVisibility());
+        turn(cups, 0);
+        assertEquals(0, cups.getValue());
+        assertEquals(3, prefs.getInt("NumOfCups", 0));
     }
 
     @Test
@@ -140,6 +190,39 @@
     }
 
     @Test
+    public void seededValuesAppearInTheControls() {
+        // None of these is the preset's value, so the views can only show them by reading the
+        // preferences when the activity sets up.
+        prefs.edit().putInt("NumOfCups", 15).putInt("NumOfBalls", 4).putInt("NumOfReRacks", 0)
+                .putBoolean("TimeLimit", true).putBoolean("NextLevel", true).commit();
+        Settings_a s = Robolectric.buildActivity(Settings_a.class).setup().get();
+        // 15 cups is shown as index 3, while balls and re-racks show the stored numbers.
+        assertEquals(3, ((NumberPicker) s.findViewById(R.id.nP_numOfCups)).getValue());
+        assertEquals(4, ((NumberPicker) s.findViewById(R.id.nP_numOfBalls)).getValue());
+        assertEquals(0, ((NumberPicker) s.findViewById(R.id.nP_numOfReRacks)).getValue());
+        assertTrue(checked(s, R.id.sw_TimeLimit));
+        assertTrue(checked(s, R.id.sw_NextLevel));
+        assertFalse(checked(s, R.id.sw_BundesligaRules));
+    }
+
+    @Test
+    public void changesSurviveANewActivity() {
+        Settings_a s = Robolectric.buildActivity(Settings_a.class).setup().get();
+        turn(s.findViewById(R.id.nP_numOfBalls), 5);
+        turn(s.findViewById(R.id.nP_numOfCups), 3);
+        turn(s.findViewById(R.id.nP_numOfReRacks), 1);
+        s.findViewById(R.id.sw_TimeLimit).performClick();
+        // A second activity reads only the preferences, so it shows the changes only if each one
+        // was saved when it was made.
+        Settings_a again = Robolectric.buildActivity(Settings_a.class).setup().get();
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.nP_numOfBalls)).getValue());
+        assertEquals(3, ((NumberPicker) again.findViewById(R.id.nP_numOfCups)).getValue());
+        assertEquals(1, ((NumberPicker) again.findViewById(R.id.nP_numOfReRacks)).getValue());
+        assertTrue(checked(again, R.id.sw_TimeLimit));
+        assertFalse(checked(again, R.id.sw_BundesligaRules));
+    }
+
+    @Test
     public void sectionsOpenFoldedAndUnfoldShowingWhatTheirRulesAllow() {
         // NextLevel and MultipleBallsInCup are on, so their dependent controls may be shown.
         // RemoveNeighbours is off, yet its switch must still appear.
@@ -149,15 +232,30 @@
         int[] shown = {R.id.bu_itemSettings, R.id.sw_RemoveNeighbours, R.id.sw_moreCupsThanHits,
                 R.id.sw_AlwaysLastChance};
         // Sections start folded, so even a switch in them that is on is GONE until its expand
-        // button is clicked.
+        // button is clicked. The item settings button is left out here, because it follows
+        // NextLevel rather than the folding.
         assertEquals(View.GONE, s.findViewById(R.id.sw_NextLevel).getVisibility());
-        for (int id : new int[]{R.id.bu_expGameStart, R.id.bu_expCupHit, R.id.bu_expGameEnd}) {
-            s.findViewById(id).performClick();
-        }
+        for (int id : new int[]{R.id.sw_RemoveNeighbours, R.id.sw_moreCupsThanHits,
+                R.id.sw_AlwaysLastChance}) {
+            assertEquals(s.getResources().getResourceEntryName(id), View.GONE, s.findViewById(id).getVisibility());
+        }
+        unfold(s);
         for (int id : shown) {
             // The resource entry name is the failure message, so it names the view that stayed
             // hidden.
             assertEquals(s.getResources().getResourceEntryName(id), View.VISIBLE, s.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void unfoldingKeepsItemSettingsHiddenWithoutNextLevel() {
+        // NextLevel is off, so unfolding shows its switch but must not bring up the item
+        // settings button that only NextLevel allows.
+        prefs.edit().putBoolean("NextLevel", false).commit();
+        Settings_a s = Robolectric.buildActivity(Settings_a.class).setup().get();
+        unfold(s);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sw_NextLevel).getVisibility());
+        assertFalse(checked(s, R.id.sw_NextLevel));
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.bu_itemSettings).getVisibility());
+    }
 }
